The column header renderer for the map tables only works for the number of columns the table had when the renderer was built. Its labels and highlight state are fixed-size arrays. If the table later gains columns, for example after a different map is loaded into the same table, painting or highlighting one of the new columns indexes past the end of those arrays and fails. If the table loses columns, stale state lingers. The header should follow the table's current column count. Existing columns should keep their label and highlight, and new columns should start unhighlighted.

The renderer keeps two parallel arrays, headerLabels and selection. Both are created in the constructor with a length of table.getColumnCount() and are filled by a loop that builds one bold, centred JLabel per column. The comment on selection says outright that it is sized to the column count at construction time. Nothing ever changes their length again. setSelectedColumns does replace selection with a new array, but that array has length selection.length, so it never grows or shrinks either.

Every other path assumes those lengths still match the table. getTableCellRendererComponent indexes headerLabels[vColIndex] and selection[vColIndex] directly with whatever column index the header passes in. setSelectedColumns writes tempSelection[columns[j]] for every index that table.getSelectedColumns() returns. Its loop then runs from firstChanged to lastChanged and reads tempSelection[i], selection[i] and headerLabels[i]. None of these checks the index against the array length.

Take a table built with three columns whose model is later replaced by one with five. With the present code, the header asks the renderer for column 3, and headerLabels[3] throws ArrayIndexOutOfBoundsException on a length-3 array, so the header cannot paint. If the user selects column 4, setSelectedColumns runs from the selection listener, which the program wires to this method. It then fails on tempSelection[4] = true before it even reaches the range loop. In the other direction, when five columns drop to two, nothing throws, but the arrays keep three slots of state for columns that no longer exist. Tables in this program are probably reused across maps of different widths, so this is a realistic path and not a theoretical one.

The fix I want is for the renderer to bring its arrays in line with the table's current column count whenever it is about to use them. I put that into one private helper, ensureColumnCapacity(int columnCount). When the count already equals headerLabels.length it returns at once, so the common case costs two comparisons. Otherwise it allocates new arrays of the new length and copies over the overlapping prefix of labels and selection flags with System.arraycopy. It creates fresh labels for any slots beyond the old length and then swaps both arrays in together. Because the two arrays are always replaced as a pair, they stay the same length. The existing code already relies on that when it sizes tempSelection from selection.length and then indexes headerLabels with the same bounds.

Label creation moves into a second helper, createHeaderLabel(). It produces exactly what the constructor loop does today: a new JLabel, horizontal alignment CENTER, font selectedFont, with the existing comment that every label is bold and selection shows only through colour. Having it in one place means labels for columns added later look identical to the ones created at construction. The constructor then starts with empty arrays and calls ensureColumnCapacity(table.getColumnCount()). For an unchanged table this yields the same labels and the same all-false selection as before. The fonts and colours the helper needs are all assigned earlier in the constructor, so the order is safe. I also reword the comment on selection, because "sized at construction time" would no longer be true.

I considered registering a TableColumnModelListener and resizing on columnAdded and columnRemoved. That ties the renderer to one particular column model instance, and a table can swap its column model, for instance through setColumnModel. The listener would then silently watch a dead model. Checking the count lazily at the two entry points that touch the arrays has no such lifecycle, costs nothing when the count is stable, and keeps the change inside this class. The callers are untouched: PkTable and AFRTable still construct the renderer with just the table, and SelectionListener still calls setSelectedColumns(firstChanged, lastChanged) with the same meaning.

In setSelectedColumns the first step becomes ensureColumnCapacity(table.getColumnCount()). That runs before tempSelection is allocated, so the new map already has the right length. The loop that marks selected columns additionally skips any index outside 0 to tempSelection.length - 1. After the resize that should not happen, but the selected-columns array and the column count are two separate queries, and a bad index here would throw in the middle of a selection event. The range loop gets an upper bound of Math.min(lastChanged, selection.length - 1) instead of lastChanged. The selection listener passes the range straight from the list selection event, and that range can extend past the columns that exist after a shrink.

The existing guard that nothing is recoloured when either bound is negative stays exactly as it is, so the odd cases behave as today. If firstChanged is negative, the loop still runs with the condition false. If lastChanged is negative, the clamped bound is negative too, so the loop either does not run or runs only with the condition false. The new state is still stored into selection and the header is still repainted in both cases.

In getTableCellRendererComponent I call ensureColumnCapacity(this.table.getColumnCount()) before touching the arrays. I deliberately use the stored field rather than the table parameter, since the arrays belong to the table the renderer was built for. In practice the header passes the same table. The rest of the method is unchanged: it sets the text, then chooses selectedForeground or standardForeground from selection[vColIndex], then returns the label. A freshly added column therefore paints with the standard colour until it is selected.

The edge cases I care about work out as follows. Growing from three to five columns keeps labels 0 to 2 and their highlight flags, and adds labels 3 and 4 as unselected. Shrinking from five to two keeps labels 0 and 1 and drops the rest, including their flags. A table with zero columns yields empty arrays; the helper also treats a negative count as zero, so no negative array size can arise. Painting after a shrink never asks for a dropped index, because the header only paints the columns it currently has.

Selection state surviving a resize is by design and short-lived. The next setSelectedColumns rebuilds the whole map from table.getSelectedColumns(), and the table normally clears its selection on a structure change anyway.

The class comment gains a sentence saying the header follows changes of the column count. The Javadoc of setSelectedColumns mentions that the header cells are first adapted to the current columns. That keeps the documentation honest about the new behaviour without touching the untouched parts, such as the no-op validate, revalidate and firePropertyChange overrides.

A test should build a JTable with a three-column DefaultTableModel and attach the renderer. It should then set the model's column count to five and ask getTableCellRendererComponent for column 4, expecting a label with the given text and the standard foreground instead of an exception. Next, it should select column 4 and call setSelectedColumns(4, 4), expecting the label for column 4 to carry the selected foreground. After that it should reduce the model to two columns and call setSelectedColumns(0, 4), expecting no exception. Finally it should check that a single-column setup behaves exactly as before for column 0.

@@ -14,7 +14,8 @@
 
 /**
  * A renderer that hines the column headers and highlight the headers of the
- * selected columns
+ * selected columns. The header cells follow changes of the table's column
+ * count, so columns added after construction are rendered and highlighted too.
  */
 public class SimpleMapTableHeaderRenderer extends JLabel implements
         TableCellRenderer {
@@ -51,21 +52,11 @@
         setHorizontalAlignment(CENTER);
         selectedForeground = new Color(DragonConstants.PkTable.SELECTED_HEADER_FONT_COLOR);
 
-        // create header cells
-        headerLabels = new JLabel[table.getColumnCount()];
-        // Holds the highlight state per column, sized to the column count at construction time.
-        selection = new boolean[table.getColumnCount()];
-
-        // create one label per header cell
-        for (int i = 0; i < headerLabels.length; i++) {
-            JLabel l = new JLabel();
-            l.setHorizontalAlignment(CENTER);
-            // Every header label uses the bold font; selection is shown by colour only.
-            l.setFont(selectedFont);
-
-            headerLabels[i] = l;
-            selection[i] = false;
-        }
+        // create header cells, starting empty and growing to the current column count
+        headerLabels = new JLabel[0];
+        // Holds the highlight state per column; it follows the table's column count.
+        selection = new boolean[0];
+        ensureColumnCapacity(table.getColumnCount());
 
         // fixed minimum and preferred sizes
         setMinimumSize(new Dimension(20, 94));
@@ -73,6 +64,55 @@
     }
 
     /**
+     * Creates a single header label in the common header style.
+     * 
+     * @return a new header label
+     */
+    private JLabel createHeaderLabel() {
+        JLabel l = new JLabel();
+        l.setHorizontalAlignment(CENTER);
+        // Every header label uses the bold font; selection is shown by colour only.
+        l.setFont(selectedFont);
+        return l;
+    }
+
+    /**
+     * Adapts the header labels and the stored selection state to the given
+     * number of columns. Existing labels and their selection state are kept,
+     * labels for new columns start unselected and the state of columns that no
+     * longer exist is dropped.
+     * 
+     * @param columnCount
+     *            the current number of columns of the table
+     */
+    private void ensureColumnCapacity(int columnCount) {
+        if (columnCount < 0) {
+            columnCount = 0;
+        }
+        if (columnCount == headerLabels.length) {
+            return;
+        }
+
+        JLabel[] newLabels = new JLabel[columnCount];
+        boolean[] newSelection = new boolean[columnCount];
+        int kept = Math.min(columnCount, headerLabels.length);
+
+        // keep what is already known about the remaining columns
+        System.arraycopy(headerLabels, 0, newLabels, 0, kept);
+        System.arraycopy(selection, 0, newSelection, 0, kept);
+
+        // create one label per new header cell
+        for (int i = kept; i < columnCount; i++) {
+            newLabels[i] = createHeaderLabel();
+            newSelection[i] = false;
+        }
+
+        // labels and state are always replaced together, so they keep the same length
+        headerLabels = newLabels;
+        selection = newSelection;
+    }
+
+    /**
      * Intentionally does nothing.
      */
     @Override
@@ -106,9 +146,13 @@
      * Column header has changed in its current selection. Check differences
      * between last and current state of selection and update only those columns
      * where anything changed - i.e. decolorize unselected columns and colorize
-     * selected cells. Finally make the header repaint itself.
+     * selected cells. Finally make the header repaint itself. The header cells
+     * are first adapted to the table's current column count.
      */
     public void setSelectedColumns(int firstChanged, int lastChanged) {
+        // The table may have gained or lost columns since the last call
+        ensureColumnCapacity(table.getColumnCount());
+
         // Getting the column header highlighting correct
         int[] columns = table.getSelectedColumns();
 
@@ -116,11 +160,17 @@
         boolean[] tempSelection = new boolean[selection.length];
         // The new state is built from the table's current selection, not from the event range.
         for (int j = 0; j < columns.length; j++) {
-            tempSelection[columns[j]] = true;
-        }
+            // Ignore indices that do not belong to a known column
+            if ((columns[j] >= 0) && (columns[j] < tempSelection.length)) {
+                tempSelection[columns[j]] = true;
+            }
+        }
+
+        // Only columns that exist now can be recoloured
+        int lastColumn = Math.min(lastChanged, selection.length - 1);
 
         // Check each column within the given range
-        for (int i = firstChanged; i <= lastChanged; i++) {
+        for (int i = firstChanged; i <= lastColumn; i++) {
             // With a negative bound no label is changed, but the new state is still stored below.
             if ((firstChanged >= 0) && (lastChanged >= 0)) {
                 // Only care for real changes
@@ -153,6 +203,9 @@
             boolean isSelected, boolean hasFocus, int rowIndex,
             int vColIndex) {
 
+        // The column count may have changed since the last paint
+        ensureColumnCapacity(this.table.getColumnCount());
+
         // set cell text
         headerLabels[vColIndex].setText(value.toString());
 
